The rule for which service handles a risk is written out twice in the risk overview controller, once for deletion and once for the confidentiality update, in two different shapes. An other contra-indication carrying the ALLERGY type must go to its own service in both, so a correction made in one place can easily miss the other. The deletion loop also steps through its list by hand, which hides how little it does. Please state the routing rule once and make the deletion loop read plainly. Deletion and confidentiality updates must behave exactly as today.

Both background jobs, the one that deletes risks and the one that updates confidentiality, end in a switch that picks a service by risk type. Neither can switch on the plain type, because an FXOtherContraIndication can carry the ALLERGY type, and the ALLERGY case in the deletion switch casts to FXMedicalIntolerance. So each job first remaps that combination to OTHER_CONTRAINDICATION. The rule is the same in both, and so is the comment above it, but the code is not: deletion declares a local riskType and fills it through an if/else, while the update packs the same test into a conditional expression inside the switch header.

That difference in shape is the real cost. Someone reading one of them has no hint that the other exists, and has to compare two forms carefully to be sure they agree. If another type ever needs the same treatment, changing only one side would leave deletion and update sending the same risk to different services, and the likely symptom is a failed cast in a background job, which is awkward to trace.

I want one private method that takes a risk and returns the type to route by, with both switches calling it. It can also hold the explanation of why the remap exists, which today is split between a short remark above the test and a second remark after it in the deletion job. The part of that second remark about types without a case belongs to the switch itself, so it stays there, reworded so that it no longer refers to a remap above it.

I considered going further and folding both switches into a single dispatcher that is told whether to delete or update. I decide against it: the two call different methods on the services, so a shared version would need a function passed in for each service or a mode argument, and that is harder to follow than two flat switches. Moving the decision onto the risk class is another possibility, but service routing is this controller's concern, and it would reach beyond this file for a rule used only by these two jobs.

The deletion loop is worth tidying along with this, since the routing sits in its body. It creates an iterator outside the background job and then drives it with hasNext and next, although nothing is ever removed through it. A for-each over risksToDelete does the same work in the same order. That variable is assigned once, so the lambda may capture it, and it is already a private copy of the caller's list, so the protection against later changes to that list is kept. With the explicit iterator gone, the Iterator import has no use left and goes too.

Two inputs show the routing. An FXOtherContraIndication whose type is ALLERGY gives OTHER_CONTRAINDICATION today in both jobs: the if branch sets it in one, the conditional yields it in the other. The new method returns OTHER_CONTRAINDICATION for it as well. An FXMedicalIntolerance whose type is ALLERGY fails the instanceof test, so both present forms yield ALLERGY, and the new method falls through to return the risk's own type, again ALLERGY.

The edges need care because nothing may shift. A risk with a null type passes the test safely today, since the constant is on the left of equals, and then the switch throws on null; the method returns null in that case and the switch still throws. In the deletion job the type must keep coming from the original risk and not from the linked fxRisk, as the comment there says, so I pass risk to the method. In both jobs the type is still read after linkHiddenSubContact has been called.

A test should pin the routing through the two public entry points, since the method is private. For deletion and for update, an ALLERGY-typed FXOtherContraIndication should reach OtherContraIndicationService, and an ALLERGY-typed FXMedicalIntolerance should reach MedicalIntoleranceService. One deletion with several risks of mixed types would also confirm that each is handled once and in list order. No signature that other classes use changes, so callers should notice nothing.

@@ -39,7 +39,6 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -221,27 +220,16 @@
                     // A copy of the list is iterated, so later changes to the caller's list cannot
                     // affect the background loop.
                     List<FXRisk> risksToDelete = new ArrayList<>(risks);
-                    Iterator<FXRisk> iterator = risksToDelete.iterator();
 
                     doAsync(() -> {
-                        while (iterator.hasNext()) {
-                            FXRisk risk = iterator.next();
+                        for (FXRisk risk : risksToDelete) {
                             // The linked result is what is passed to the services, while the type
                             // decision below uses the original risk.
                             FXRisk fxRisk = subContactBehaviourHelper.linkHiddenSubContact(risk, null);
 
-                            RiskType riskType;
-
-                            // Other contra-indications can carry the ALLERGY type; route them to their own service
-                            if (RiskType.ALLERGY.equals(risk.getType()) && risk instanceof FXOtherContraIndication) {
-                                riskType = RiskType.OTHER_CONTRAINDICATION;
-                            } else {
-                                riskType = risk.getType();
-                            }
-                            // The ALLERGY case casts to FXMedicalIntolerance, hence the remap
-                            // above; types with no case, such as HABITUATION or COMORBIDITY, get
-                            // no service call.
-                            switch (riskType) {
+                            // Types with no case, such as HABITUATION or COMORBIDITY, get no
+                            // service call.
+                            switch (getServiceRiskType(risk)) {
                                 case SOCIAL_INFORMATION:
                                     injector.getInstance(RiskInformationService.class)
                                             .delete((FXRiskInformation) fxRisk);
@@ -286,9 +274,7 @@
 
         doAsync(() -> {
             subContactBehaviourHelper.linkHiddenSubContact(fxRisk, null);
-            // Other contra-indications can carry the ALLERGY type; route them to their own service
-            switch (RiskType.ALLERGY.equals(fxRisk.getType()) && fxRisk instanceof FXOtherContraIndication
-                    ? RiskType.OTHER_CONTRAINDICATION : fxRisk.getType()) {
+            switch (getServiceRiskType(fxRisk)) {
                 case SOCIAL_INFORMATION:
                     injector.getInstance(RiskInformationService.class).update((FXRiskInformation) fxRisk);
                     break;
@@ -375,6 +361,19 @@
         if (isActive()) {
             riskOverview.setModel(getFilteredRisks());
         }
+    }
+
+    /**
+     * Type that decides which service handles the risk, and so which class the risk is cast to.
+     * It is the risk's own type, except for other contra-indications: they can carry the ALLERGY
+     * type, whose case casts to FXMedicalIntolerance, and are routed to their own service instead.
+     */
+    private RiskType getServiceRiskType(final FXRisk risk) {
+
+        if (RiskType.ALLERGY.equals(risk.getType()) && risk instanceof FXOtherContraIndication) {
+            return RiskType.OTHER_CONTRAINDICATION;
+        }
+        return risk.getType();
     }
 
     // Allergies and other contra-indications are shown together; habituation and comorbidity show every risk
